After a burst of use, ObjectPool keeps every object it took back, even if later work only ever touches the few at the top of the stack. The rest stay referenced for as long as the pool lives. The only way to free them is to acquire them, which takes the recently used ones first.

Let the owner drop the objects that no acquire has reached since the previous trim, through a method `trimIdle()` that returns how many went. Also let it read that number beforehand as `idleCount`. The first call only starts the measuring. Pools that never trim must behave as today.

The pool is a stack: the header comment says that release pushes into slot `count` and that acquire pops the slot below it, so the last object released is the first handed out. That order is good for reuse, but it means that the low slots are reached only when many objects are out at the same time. After one burst of demand, the objects at the bottom can stay in `items` for the rest of the pool's life. Both branches of `acquire` clear only the slot they pop, so nothing in them ever lets go of a deeper object.

An owner who wants that memory back can only call `acquire` until it returns null and throw the results away. This works from the wrong end, because it gives up the most recently used objects first and has to empty the whole pool to reach the stale ones. The public `items` and `count` would allow manual surgery, but then every owner has to know the slot layout and keep the two in step. The pool itself is the right place for this.

The stack order also makes idleness cheap to measure. If `count` never falls below some value during a period, no pop has touched a slot below that value, so the objects there have sat unused the whole time. One integer, `lowCount`, is therefore enough. I lower it in `acquire` right after the pop, when `count` already has its new value. A push only raises `count`, so it cannot lower the minimum and needs no bookkeeping of its own.

I considered a timestamp per slot, but that needs a second array moved in parallel with `items`, as well as a clock, and it tells the owner little more than the minimum does. Trimming to a fixed size would force the owner to guess a number, whereas the low mark follows real demand. Trimming automatically inside `acquire` or `release` would change what existing callers get back, so the owner has to ask for it. That also lets the owner choose the length of the period, for instance by calling `trimIdle` from a periodic cleanup or in response to memory pressure.

`trimIdle` removes the bottom `idleCount` objects, moves the remaining ones down to slot 0 in their old order, and clears the vacated slots at the top. Clearing matters for the same reason as in `acquire`, where the comment says that the pool must not keep a reference to an object it has handed out. Without it, the moved objects would still be referenced from their former slots. `copyInto` permits overlapping ranges within one array, so no temporary array is needed. Finally, `lowCount` is set to the new `count`, which begins the next period with everything still pooled as a candidate.

Take a pool with a `maxSize` of 4 that receives A, B and C, in that order. Today they fill slots 0 to 2, and if the work afterwards only acquires and releases C, then A and B stay in slots 0 and 1 indefinitely. With the new method, the first `trimIdle` returns 0 and sets `lowCount` to 3. Acquiring C brings `count` and `lowCount` to 2, and releasing it brings `count` back to 3. The next `trimIdle` returns 2, drops A and B, moves C to slot 0, and leaves `count` and `lowCount` at 1. If nothing is acquired after that, a third call returns 1 and the pool is empty.

If all three objects are acquired and released within a period instead, `lowCount` reaches 0 and the next trim returns 0, which is right because every object was needed at once. An object D pushed on top of three untouched ones raises `count` to 4 but leaves `lowCount` at 3, so D survives the next trim. Before the first trim, `lowCount` is 0, because the pool starts empty and the mark only ever falls until a trim resets it. The first call therefore never drops anything. I prefer this to guessing about a period that nobody asked to measure, and the KDoc says so.

`count` is a public `var`, so outside code can lower it without passing through `acquire`. `lowCount` could then be larger than `count`, and the copy would be given a start index beyond its end. For that reason `idleCount` returns the smaller of the two, and `trimIdle` takes its number from there. A subclass that overrides `acquire` and pops slots itself would probably also leave the mark stale. The cap keeps the trim within the filled slots in that case, although the choice of objects may then be less exact.

The bookkeeping has to stand in both branches of `acquire`, since idleness does not depend on `mode`. I leave the two branches as they are, because merging them is a separate matter. The value that `acquire` returns and the clearing of the popped slot are unaffected, so a pool that never trims hands out the same objects in the same order. Nothing in these lines takes a lock, and `trimIdle` does not either, so it has to be called under the same threading rules as `acquire`.

Tests should pin down the A, B, C sequence in mode 0 and in mode 1, checking the returned numbers, that the next `acquire` gives C, and that the vacated slots in `items` are null. They should also cover a first call on a filled pool returning 0, a trim that empties the pool followed by a normal release and acquire, and several survivors keeping their last-in, first-out order after the move. One more case should set `count` to a smaller value from outside and check that `idleCount` follows it down.

@@ -3,6 +3,9 @@
  * Pools.Pool contract. release pushes into slot count and acquire pops the slot below it, so the
  * last object released is the first handed out. mode changes only release: mode 0 stores without
  * checking, while any other value rejects an instance already held.
+ *
+ * Because of that order, objects that are not needed collect at the bottom of the stack. trimIdle
+ * drops those that no acquire has reached since the previous trimIdle, in every mode.
  */
 package app.pool
 
@@ -15,6 +18,18 @@
 
     val items: Array<Any?>
     var count: Int = 0
+
+    // Lowest value that count has had after an acquire since the last trimIdle. The slots below it
+    // were not popped in that time, because acquire always takes the highest filled slot.
+    private var lowCount: Int = 0
+
+    /**
+     * Number of pooled objects that no [acquire] has reached since the last [trimIdle], which is
+     * also the number that the next [trimIdle] would drop. It is 0 until [trimIdle] is first called.
+     */
+    val idleCount: Int
+        // count can also be set from outside, so lowCount may be too high and is capped here.
+        get() = minOf(lowCount, count)
 
     init {
         when (mode) {
@@ -40,6 +55,8 @@
                     // Clearing the popped slot stops the pool from keeping a reference to an
                     // object it has handed out.
                     items[count] = null
+                    // The slot just popped was in use, so only those below it can still be idle.
+                    lowCount = minOf(lowCount, count)
                     result
                 } else {
                     null
@@ -50,12 +67,38 @@
                     count--
                     val result = items[count]
                     items[count] = null
+                    lowCount = minOf(lowCount, count)
                     result
                 } else {
                     null
                 }
             }
         }
+    }
+
+    /**
+     * Drops the pooled objects that no [acquire] has reached since the previous call, and starts a
+     * new period for those that remain. The first call drops nothing, as it only starts the first
+     * period. The remaining objects are still handed out in the same order.
+     *
+     * Like [acquire], this takes no lock.
+     *
+     * @return the number of objects dropped
+     */
+    fun trimIdle(): Int {
+        val idle = idleCount
+        if (idle > 0) {
+            val oldCount = count
+            val newCount = oldCount - idle
+            // The idle objects fill the lowest slots, so the others move down over them.
+            items.copyInto(items, destinationOffset = 0, startIndex = idle, endIndex = oldCount)
+            // The vacated slots would otherwise keep references to objects that were moved or
+            // dropped.
+            items.fill(null, fromIndex = newCount, toIndex = oldCount)
+            count = newCount
+        }
+        lowCount = count
+        return idle
     }
 
     override fun release(instance: Any): Boolean {
